On the profile setup screen after quick registration, the chosen avatar and gender exist only in memory. If the system rebuilds the screen, for instance after a rotation or while the user is away in the camera or gallery, the avatar is gone and no gender is set, so the user has to choose both again. Both choices should survive a rebuild and show as they did before, and the gender dialog should open on the gender already chosen. The restored avatar may be a reduced copy, because saved state must stay small.

The screen collects three things, and two of them live only in plain fields. `sex` starts as an empty string and `avatarBitmap` holds the picked image. When the system destroys the host and builds the fragment again, both fields go back to their initial values. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and then calls `initToolbar()`, so nothing of this screen's own data comes back.

This matters more here than on an ordinary form, because the screen itself sends the user away. Picking an avatar goes through image picker results, which means another activity is probably in front for a while, and a camera is exactly the kind of app that pushes others out of memory. A user who picks a gender and then goes for a photo can come back to a screen that has forgotten the gender. Submit refuses to continue while `sex` is empty, so they have to work out what went missing.

A concrete case: the user picks the second gender and a 1080 by 1080 avatar, then rotates the device. Under the present lines the new instance has `sex` equal to "" and a null `avatarBitmap`. With the new lines `sex` has its earlier value, the label next to it has its earlier text, and the avatar is a 480 by 480 copy shown in the same image view.

The natural place for this is `onSaveInstanceState`, with a matching step right after `initToolbar()`, when the views have been looked up. I considered retaining the fragment instance instead, which would keep the bitmap untouched across a rotation. It does nothing when the process is killed behind the camera, though, and that is the case I care about most. Saved state covers both.

The gender needs two values. `sex` is what gets sent, and the avatar upload callback passes `fragment.sex` on to `updateSex`, so it has to come back exactly. What the user sees is the text of `genderText`, which the selection listener probably sets from the dialog labels. I don't want to derive one from the other here, since the mapping from dialog position to `sex` belongs to that listener. Saving both side by side keeps this fragment ignorant of the codes. They are written only when `sex` is not empty, so a layout placeholder is never stored as a choice.

The cost is that a language change between saving and restoring brings back the label in the old language. The value sent is still right, and choosing again refreshes the label, so I accept that.

The avatar can't simply go into the bundle as a `Bitmap`. At four bytes a pixel a 1080 by 1080 image is 4,665,600 bytes, and saved state crosses a process boundary with a budget of roughly one megabyte shared with everything else in flight. Overrunning it crashes the app, which is far worse than losing a picture. So I store a compressed copy whose longest side is at most 480 pixels. A 1000 by 750 image scales by 0.48 to 480 by 360, while a 150 by 150 thumbnail keeps its dimensions and is only compressed.

For the format I choose lossy WebP at quality 90. PNG would be lossless, but photos compress badly in it and 480 by 480 could still take several hundred kilobytes. JPEG is small but drops transparency, so a picked image with a clear background would come back on black. WebP keeps the alpha channel and stays small.

A file in the cache directory would preserve the full image, and I did weigh it. It then needs an owner: someone must delete it when registration ends, and a stale one must not turn up in a later registration. The bundle has precisely the lifetime I want. The price is that an avatar submitted after a rebuild is the reduced, recompressed copy. If nothing rebuilds the screen, the original bitmap stays in `avatarBitmap` and is not affected, because scaling makes a separate copy and only that copy is recycled.

Recycling needs care in the other direction too. The fragment recycles its old bitmap before replacing it, and the upload callback also keeps a reference, so I can't be sure that nobody else has recycled it by the time state is saved. Compressing a recycled bitmap throws, hence the `isRecycled()` check before encoding. On restore a failed decode gives null, and then I leave the image view alone, as if no avatar had been picked.

The edit badges are a detail that would otherwise drift. Result code 3025 makes two badge views visible when it carries a bitmap, while the 3024 branch has no such step. Showing the badges for every restored avatar would make the screen look different after a rotation than before it. I therefore remember whether they were turned on and restore just that. Turning them on moves into one small method, used by both the picker result and the restore, and 3024 keeps its present behaviour.

The gender dialog also has to follow. A rebuilt fragment creates a new dialog, and `setSingleChoiceItems` is given 0 every time, so after restoring the second gender the dialog would mark the first one and contradict the label. Comparing `gender[1]` with the text of `genderText` gives 1 for the second gender and 0 for anything else, including no choice yet. A fresh screen therefore opens on the first item just as now.

The nickname I leave out deliberately. It is typed into an edit view, and the platform saves the text of such a view by itself as long as it has an id. That restore comes after `onViewCreated`, so by the time the text watcher fires, `sex` is already back, and the done button is probably enabled by the listeners as usual. That last part still has to be checked on a device. So does the hosts' handling after a rebuild: they forward picker results to a fragment they hold in a field, and that field has to point at the restored instance for a new photo to arrive.

Tests should pin a recreation with the second gender and an avatar: same `sex`, same label, non-null bitmap no larger than 480 on either side, dialog opening on position 1. A second one should recreate an untouched screen and expect an empty `sex`, no avatar and position 0. A third should cover badges, shown after 3025 and restored, not shown after 3024 alone and still absent. Encoding runs on the main thread each time state is saved, but for one image of this size that should be modest, so I don't add background work for it.

@@ -2,7 +2,8 @@
  * Shows the profile setup screen after quick registration, where the user picks an avatar, a
  * nickname and a gender. Its views are looked up on the host BaseToolbarActivity, not on the
  * inflated fragment view. Avatar images come back through onActivityResult and are kept as a
- * Bitmap, which is recycled before it is replaced. Submitting checks the inputs, shows a loading
+ * Bitmap, which is recycled before it is replaced. The chosen gender and a reduced copy of the
+ * avatar are kept in the saved instance state. Submitting checks the inputs, shows a loading
  * dialog and then either uploads the avatar or sends the gender update; each request uses the
  * default stored account's auth token and the fragment's hashCode as its tag, and hands its result
  * to a helper callback object.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -42,10 +44,22 @@
 import com.platform.usercenter.support.webview.ImagePickerUtil;
 import com.platform.usercenter.support.widget.WidgetUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 提交个人信息界面
  */
 public class QuickRegSetUserInfoFragment extends BaseCommonFragment {
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_EDIT_SHOWN = "state_avatar_edit_shown";
+    /**
+     * Longest side in pixels of the avatar copy in the saved state, which has to stay small.
+     */
+    private static final int STATE_AVATAR_MAX_SIDE = 480;
+    private static final int STATE_AVATAR_QUALITY = 90;
+
     ImageView avatarImage;
     NearEditText nickNameEdit;
     TextView genderText;
@@ -61,11 +75,16 @@
     RegisterHost userInfoCallback;
 
     /**
-     * Stays empty until a gender is chosen; submit refuses to continue while it is empty.
+     * Stays empty until a gender is chosen or restored; submit refuses to continue while it is
+     * empty.
      */
     String sex = "";// 性别
     String nickName = ""; // 用户名
     private String from;
+    /**
+     * Whether the edit badges on the avatar have been made visible.
+     */
+    private boolean avatarEditShown;
 
     /**
      * The bundle is empty, so parseArguments leaves from as null.
@@ -139,8 +158,8 @@
     }
 
     /**
-     * The dialog is built once and reused, with the first item (male) preselected; it is only
-     * shown if it is not already showing.
+     * The dialog is built once and reused. The gender already on screen is preselected, or the
+     * first item (male) if there is none; it is only shown if it is not already showing.
      */
     final void showSexDialog() {
         if (sexDialog == null) {
@@ -149,7 +168,8 @@
             CharSequence[] gender = new CharSequence[2];
             gender[0] = getString(R.string.activity_user_profile_usertab_male);
             gender[1] = getString(R.string.activity_user_profile_usertab_female);
-            builder.setSingleChoiceItems(gender, 0, new GenderSelectListener(QuickRegSetUserInfoFragment.this));
+            int checkedItem = TextUtils.equals(gender[1], genderText.getText()) ? 1 : 0;
+            builder.setSingleChoiceItems(gender, checkedItem, new GenderSelectListener(QuickRegSetUserInfoFragment.this));
 
             sexDialog = builder.create();
         }
@@ -182,8 +202,7 @@
                     WidgetUtils.loadImage(avatarImage, avatarBitmap);
                     if (avatarBitmap != null) {
                         // The edit badges are shown only when the result held a bitmap.
-                        activity.findViewById(R.id.user_avatar_edit_iv).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.user_avatar_edit_tv).setVisibility(View.VISIBLE);
+                        showAvatarEdit();
                     }
                 }
             } else if (requestCode == 3024) {
@@ -216,6 +235,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        restoreProfile(savedInstanceState);
+    }
+
+    /**
+     * The nickname is not written here; its text belongs to the edit view's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(sex) && genderText != null) {
+            outState.putString(STATE_SEX, sex);
+            outState.putString(STATE_GENDER_LABEL, genderText.getText().toString());
+        }
+        if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+            outState.putByteArray(STATE_AVATAR, encodeAvatarForState(avatarBitmap));
+            outState.putBoolean(STATE_AVATAR_EDIT_SHOWN, avatarEditShown);
+        }
+    }
+
+    /**
+     * Needs the views from initToolbar; values missing from the state leave the screen as it is.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || activity == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sex = savedSex;
+            genderText.setText(savedInstanceState.getString(STATE_GENDER_LABEL));
+        }
+        byte[] savedAvatar = savedInstanceState.getByteArray(STATE_AVATAR);
+        if (savedAvatar != null) {
+            avatarBitmap = BitmapFactory.decodeByteArray(savedAvatar, 0, savedAvatar.length);
+            if (avatarBitmap != null) {
+                WidgetUtils.loadImage(avatarImage, avatarBitmap);
+                if (savedInstanceState.getBoolean(STATE_AVATAR_EDIT_SHOWN)) {
+                    showAvatarEdit();
+                }
+            }
+        }
+    }
+
+    private void showAvatarEdit() {
+        avatarEditShown = true;
+        activity.findViewById(R.id.user_avatar_edit_iv).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.user_avatar_edit_tv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the given bitmap untouched; only a scaled copy made here is recycled.
+     */
+    private static byte[] encodeAvatarForState(Bitmap bitmap) {
+        Bitmap copy = bitmap;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > STATE_AVATAR_MAX_SIDE) {
+            float scale = (float) STATE_AVATAR_MAX_SIDE / longestSide;
+            copy = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // WEBP stays small for photos and, unlike JPEG, keeps transparency.
+        copy.compress(Bitmap.CompressFormat.WEBP, STATE_AVATAR_QUALITY, stream);
+        if (copy != bitmap) {
+            copy.recycle();
+        }
+        return stream.toByteArray();
     }
 
     /**
